The stored clinician account is encrypted with the crypto key passed in when the object is built, and there is no way to move it to a different key. If the app's crypto key changes, the credentials row stays encrypted under the old one, and loading with the new key cannot recover the email or secret. The clinician would then have to sign in or link the device again.

I would like a supported way to re-encrypt the stored account under a new key, so a key change keeps the clinician's account. The stored values must stay exactly the same, and missing fields must stay missing.

Credentials holds the email, password and long-lived secret for the single row whose id is always "1". `load` decrypts each non-null column with the key it is given. `saveToDB` encrypts each non-null field with `mCryptoKey` and hands the full row to `replace`. That key is a final field set in the private constructor, so an object can only ever write under the key it was built with.

The trouble comes when the key changes. Nothing here can read under one key and write under another. A caller could load with the old key and call `setCredentials` with a new one, but that only copies the email and writes the password and secret as null. The long-lived secret would be lost, and it is the value the request code prefers when it authenticates. Copying every field into a new object by hand would need a setter for the password, which does not exist. It would also scatter crypto-key handling across callers that today only pass a key through.

I want two entry points. The instance method `changeCryptoKey(String)` switches the object's key and writes the row at once. The static `reencrypt(DB, String, String)` loads under the old key, returns null when there is no row, and otherwise calls the instance method and returns the object now bound to the new key. That null return matches `load`, which callers already check. Writing a row when none exists would create an account with no email, so the static method must not do that.

To make this work, `mCryptoKey` can no longer be final. I considered returning a fresh Credentials bound to the new key instead. That would keep the field final, but it leaves the caller holding two objects for one row, and the old one would silently write the row back under the old key on its next `saveToDB`. Changing the key on the object that owns the row avoids that. I will add a comment on the field saying why it is mutable.

The write happens in one `replace` of the whole row, with every non-null column encrypted under the new key. The stored values therefore never mix keys; the row is either entirely old or entirely new. If `DB.encrypt` throws, it happens before `replace`, so the row is untouched. If `replace` itself throws, the row is probably still the old one, assuming the underlying replace is a single statement. In both cases the object should keep the old key, so I restore `mCryptoKey` and rethrow the same exception. Otherwise the object would claim a key that does not match storage.

A null new key is rejected with an IllegalArgumentException. That avoids leaving the object with a key that `DB.encrypt` would probably fail on at some later, less obvious moment. I do not special-case a new key equal to the current one; saving again is harmless and keeps the method simple.

Unsaved edits deserve a note. Because the method calls `saveToDB`, any setter changes still only in memory are written along with the re-encryption. That is consistent with how `saveToDB` already behaves, and I will say so in the method's comment rather than hide it.

Here is a concrete case. Say the row holds an email and a long-lived secret encrypted under "k1", and the password column is null. Today, loading with "k2" runs `DB.decrypt` over the old ciphertext with the wrong key, so the caller does not get the real email or secret back. With the new method, `reencrypt(db, "k1", "k2")` first loads the plain email and secret, with the password still null because `read` skips null columns. It then writes email and secret encrypted under "k2" and the password as null again, since `write` passes null through. A later `load(db, "k2")` returns the same email and secret and a null password, so `hasPassword` stays false and `hasLongLivedSecret` stays true. If no row exists, `reencrypt` returns null and writes nothing.

Other changes follow from this. The file header says both directions use the key given at construction, which stops being true. The class comment says the values are written with the crypto key, and it should mention that the key can be changed. `load`, `setCredentials` and `saveToDB` keep their signatures and behaviour, so existing callers are unaffected. The application object keeps its own copy of the crypto key and hands it to `load`. Whoever rotates the key will probably have to update that copy too; that is outside this class.

A test should create a row under one key with a null password, re-encrypt it, and check three things: loading under the new key gives back the original email and secret, the password is still null, and the row id is unchanged. A second test should check that `reencrypt` on an empty table returns null and leaves it empty. A third should make the write fail and confirm the object still reports the old key's behaviour on its next save.

@@ -3,7 +3,8 @@
  * three columns and decrypts each non-null value. saveToDB encrypts each non-null field and hands
  * the whole row to replace. setCredentials saves an object that holds only the email, so the
  * stored password and secret are written as null. The setters change only the object in memory
- * until saveToDB runs. Both directions use the crypto key given at construction.
+ * until saveToDB runs. Both directions use the crypto key given at construction, until
+ * changeCryptoKey or reencrypt rewrites the row under a new key; from then on that key is used.
  */
 package com.teldatia.clinician.db;
 
@@ -12,13 +13,15 @@
 
 /**
  * The clinician's account on this device: the email, and the password or the long-lived secret
- * that the server handed out. There is one row; its values are written with the crypto key.
+ * that the server handed out. There is one row; its values are written with the crypto key, which
+ * can be changed later without changing the values themselves.
  */
 public class Credentials {
     private static final String ROW_ID = "1";
 
     private final DB mDb;
-    private final String mCryptoKey;
+    // Not final: changeCryptoKey swaps it when the row is rewritten under a new key.
+    private String mCryptoKey;
     private String mEmail;
     private String mPassword;
     private String mLongLivedSecret;
@@ -54,6 +57,20 @@
     }
 
     /**
+     * Moves the stored account from one crypto key to another and returns it bound to the new
+     * key, or null when there is none. The stored values stay the same; only their encryption
+     * changes.
+     */
+    public static Credentials reencrypt(DB db, String oldCryptoKey, String newCryptoKey) {
+        Credentials creds = load(db, oldCryptoKey);
+        // With no stored row there is nothing to re-encrypt, and writing one would create an
+        // account without an email.
+        if (creds == null) return null;
+        creds.changeCryptoKey(newCryptoKey);
+        return creds;
+    }
+
+    /**
      * Stores the account of this email, replacing any other.
      */
     public static Credentials setCredentials(DB db, String cryptoKey, String email) {
@@ -79,6 +96,25 @@
     private String write(String value) {
         // Null is stored as null rather than encrypted, which lets read return null for it.
         return value == null ? null : DB.encrypt(value, mCryptoKey);
+    }
+
+    /**
+     * Re-encrypts this account with a new crypto key and writes it at once. Setter changes that
+     * were not saved yet are written along with it. Later loads must use the new key.
+     */
+    public void changeCryptoKey(String newCryptoKey) {
+        if (newCryptoKey == null) throw new IllegalArgumentException("crypto key is null");
+        String oldCryptoKey = mCryptoKey;
+        mCryptoKey = newCryptoKey;
+        try {
+            // replace writes all three columns in one row, so the stored values never mix the
+            // old and the new key.
+            saveToDB();
+        } catch (RuntimeException e) {
+            // The row was not rewritten, so this object stays bound to the key it still uses.
+            mCryptoKey = oldCryptoKey;
+            throw e;
+        }
     }
 
     public String getEmail() {
